When a region is picked and its district cannot be matched in the local database, the screen shows "修改地址失败". It still shows the new province and city in the location label, and it still sends a profile update with no district. After a failed change, the label should keep its previous value and no update should be sent.

The options picker callback sets `personaldataTvLocation` to "province city" before it has looked anything up. After that it tries to resolve an id. If the chosen district has a real name but no row with that name has a `cadcode` equal to the city's adcode, it toasts "修改地址失败". It does the same when no row with that name exists at all. In both cases control falls through to `mPresenter.updatePersonInfo(requestBody)` with no `district_id` set. When the city itself is not found, nothing is sent, but the label has already been overwritten. The user is told the change failed, yet the screen shows the new place. The server also receives a pointless update with no fields set.

I considered returning early from each failure branch. That would scatter the label update across the success branches and duplicate it. Instead I track locally whether a `district_id` was actually set, with a flag that is set right after each `setDistrict_id` call. The label update and the request then both sit behind that flag at the single point where the request is sent today. Changing the label only at that point also covers the city-not-found branch. Keeping the label text in `tx`, built at the top as now, leaves the displayed format unchanged.

Take province P, city X (found), and district Y, where no Y row carries X's adcode. Today this gives a toast, the label "P X", and an update with an empty body. After the fix it gives the toast, the old label, and no update. With district " " (a placeholder), the city's adcode is used, the flag is set, and the label becomes "P X" with the request sent as before. If `Integer.parseInt` throws, the label is now also left alone, because the text is only changed after the id is set.

The comments on the fall-through and on the city-not-found branch describe the old behaviour and need rewording. A test should pin down three things: no `updatePersonInfo` call and an unchanged label for an unmatched district, the same for an unknown city, and exactly one call plus the new label for a matched district or a placeholder district.

@@ -178,9 +178,10 @@
             // The label shows only province and city, even though the district is used to choose
             // the id sent.
             String tx = privince + " " + city;
-            personaldataTvLocation.setText(tx);
 
             UpPersonInfo requestBody = new UpPersonInfo();
+            // Becomes true only once a district_id has been set; the label and request rely on it.
+            boolean idFound = false;
 
             // Looks the city up by name in the local database and uses the first match when
             // several share the name.
@@ -194,6 +195,7 @@
                 if (district == null || TextUtils.isEmpty(district.replace(" ", ""))) {
                     // parseInt throws NumberFormatException if the stored adcode is not numeric.
                     requestBody.setDistrict_id(Integer.parseInt(c.getAdcode()));
+                    idFound = true;
                 } else {
                     List<City.DistrictsBean> districtsBeans = LiteOrmDbUtil.getQueryByWhere(City.DistrictsBean.class, "name", new String[]{district});
 
@@ -214,18 +216,22 @@
                             showShortToast("修改地址失败");
                         } else {
                             requestBody.setDistrict_id(Integer.parseInt(temp.getAdcode()));
+                            idFound = true;
                         }
                     } else {
                         showShortToast("修改地址失败");
                     }
                 }
 
-                // Reached on both toast paths above as well. In those cases the request goes out
-                // with no district_id set.
-                mPresenter.updatePersonInfo(requestBody);
+                // On both toast paths above no id was found, so the label keeps its old text and
+                // nothing is sent.
+                if (idFound) {
+                    personaldataTvLocation.setText(tx);
+                    mPresenter.updatePersonInfo(requestBody);
+                }
             } else {
-                // Nothing is sent when the city name is not found, but the location label was
-                // already changed.
+                // Nothing is sent when the city name is not found, and the location label keeps
+                // its old text.
                 showShortToast("修改地址失败");
             }
         })
